The launch test can report success when it has not produced a usable screenshot. The result of encoding the window as PNG is ignored, so a failed encode leaves an empty file and still prints that the window was written. A screen.png from an earlier run stays in place if this run fails, and can be taken for the current screen. The output goes wrong when run without a target directory. An unlaid window fails with an unclear bitmap error. After a passing run the PNG on disk should be this run's window, at a printed absolute path.

Today start launches through Host, prints the visible texts, creates an ARGB bitmap the size of the decor view, draws into it and hands it to bitmap.compress on a FileOutputStream opened on the relative path "target/screen.png". Then it prints "Window written to target/screen.png". The printed texts are checked by the other tests through visibleTexts. The screenshot is the one output nothing else checks, so whatever start says about it has to hold.

The clearest fault is that the boolean from compress is thrown away. Bitmap.compress reports failure only through that result, not through an exception. When it returns false the try-with-resources still closes the stream normally, the file is left empty or partial, and the test prints that the window was written. Someone opening screen.png then finds an unreadable image from a run that passed. I check the result after the stream is closed. On false I delete the file and throw an IOException naming the absolute path, so a bad encode fails the test and leaves nothing behind.

The second fault is staleness. If the launch, the layout or the encode fails, the screen.png from an earlier successful run is still there and looks exactly like a current result. I delete any existing file at the very start of start, before Host launches anything. If that delete fails I throw, because a leftover file I cannot remove would defeat the point. After this, screen.png exists only if this run reached the end.

Third, the path is relative and depends on the working directory having a target folder. The old comment says so and leaves it to the caller. Under Maven the working directory is probably the project root and target probably exists by the time tests run. But from an IDE, or right after a clean, FileOutputStream fails with a FileNotFoundException that does not mention the directory. I keep the same location, "target/screen.png" relative to the working directory, and create the parent directory when it is missing. If mkdirs fails I throw an IOException naming the directory. I hold the location in one static File so the stale delete, the write, the cleanup and the message all use the same path. The final message now prints the absolute path, because a relative path means little when the working directory is unclear.

The fourth place is the size check. The existing comment says createBitmap throws on zero width or height, which happens when the decor view was never laid out. That exception speaks of bitmap dimensions, not of layout. I could measure and lay out the decor view myself against the display metrics to rescue the screenshot. I choose not to: a window that Robolectric never laid out after setup and an idle looper is a real failure of the launch path, and forcing a layout would hide it and produce a picture the app never shows. So I test for width or height at or below zero first, and throw an IllegalStateException that says the window was not laid out and gives the size.

Two examples. With a decor view of 0 by 0, the present code fails inside createBitmap with an argument error, and the old screen.png from yesterday stays on disk. With the new lines, the old file is already gone when the failure comes, and the message reads "Window was not laid out: decor view is 0x0". If the decor view is 1080 by 1920 but compress returns false, the present code leaves an empty target/screen.png and prints "Window written to target/screen.png". The new code deletes the file and fails with "Could not write the window as PNG to" followed by the absolute path.

Some things stay as they are. launch and visibleTexts are untouched, so Host, StartTest, TrackInfoTest and SetSoundTest get the same controller and the same ordered text lists. The file keeps its location and PNG format with quality 100, and the texts print before anything is drawn, as before. Besides new imports for File and IOException, the only addition outside start is the static File SCREEN. start already declares throws Exception, so the new IOExceptions need no further change.

The comments need mending. The remark that the relative path needs target to exist is no longer true, and the remark about createBitmap throwing now explains the explicit check instead. The header comment gains a short statement that the run fails rather than leave a stale or empty PNG. The class Javadoc still says the window goes to target/screen.png, which remains correct.

The test itself pins down the behaviour. A passing run must leave a screen.png that decodes to an image the size of the decor view. A run that fails at any point must leave no screen.png at that path. To check the second case by hand, I can place a dummy file at target/screen.png and make the launch throw. The dummy file must be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launch screen through Host with Robolectric's native graphics. It prints every
  * shown, non-empty TextView text and draws the window's decor view into an ARGB bitmap saved as a
- * PNG. The other tests reuse visibleTexts and compare its exact ordered list, so changing its
- * traversal changes what they expect.
+ * PNG, and fails rather than leave a stale or empty PNG behind. The other tests reuse visibleTexts
+ * and compare its exact ordered list, so changing its traversal changes what they expect.
  */
 package com.telsara.music.davido;
 
@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Where start writes the window. The path is relative to the working directory, which is
+    // probably the project root under Maven.
+    static final File SCREEN = new File("target", "screen.png");
 
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,20 +75,40 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left from an earlier run must not pass for this one if this run fails.
+        if (SCREEN.exists() && !SCREEN.delete()) {
+            throw new IOException("Cannot remove the old " + SCREEN.getAbsolutePath());
+        }
         Activity activity = new Host().launch();
         View root = activity.getWindow().getDecorView();
         for (String text : visibleTexts(root, new ArrayList<String>())) {
             System.out.println(text);
         }
-        // Zero width or height makes createBitmap throw, which happens if the decor view was never
-        // laid out.
+        // Zero width or height makes createBitmap throw with no hint of the cause, which happens
+        // if the decor view was never laid out, so the size is checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the relative path needs target to
-            // exist under the working directory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A run from outside the project root, or before the build has made target, has no such
+        // directory, and FileOutputStream would fail on it.
+        File dir = SCREEN.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
-        System.out.println("Window written to target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure only
+            // through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leaves no empty or partial file that could pass for a screenshot.
+            SCREEN.delete();
+            throw new IOException("Could not write the window as PNG to " + SCREEN.getAbsolutePath());
+        }
+        System.out.println("Window written to " + SCREEN.getAbsolutePath());
     }
 }
